When the start command runs the app, it keeps its own back stack, and that stack ignores how the manifest declares activities. A singleTop activity started while it is already on top is stacked a second time. A singleTask or singleInstance activity started from above gets a fresh copy instead of clearing what lies over it and taking the intent. A noHistory activity, or one started with FLAG_ACTIVITY_NO_HISTORY, stays under the next one, so back returns to it. A launcher alias is read with its own default launch mode rather than the activity it names. All of this should follow Android, so that walking the app shows the screens a device would show.

The harness keeps a deque of activity controllers and decides for itself what a started intent does to it. `launch` resolves the component, handles CLEAR_TASK and the launcher-comes-forward case, then asks `cleared(intent, type, info.launchMode)` whether an existing instance takes the intent. If none does, it pauses and stops the top activity when it is resumed, builds the new one and pushes it. So the stack's shape rests entirely on `cleared` and on the few lines around the push.

`cleared` is handed the launch mode but reads only the intent's flags when deciding. It computes `singleTop` from FLAG_ACTIVITY_SINGLE_TOP alone and tests FLAG_ACTIVITY_CLEAR_TOP alone, and it returns false unless the found instance is on top with that flag, or CLEAR_TOP is set. The launch mode is used only afterwards, to choose between onNewIntent and recreating the instance. The manifest's `launchMode` therefore never causes an existing instance to be picked. That is the bug.

Here are two concrete runs. Suppose a singleTop activity sits on top and the app starts it again with a plain intent. Today `old` is the top, `singleTop` is false and CLEAR_TOP is 0, so `cleared` returns false. `launch` stops the top and pushes a second instance, and back shows the same screen again. On a device the top instance would get onNewIntent and the stack would stay one deep. Now suppose a singleTask home lies under a detail screen, and the detail screen starts home with no flags. Today `old` is home but not on top and CLEAR_TOP is 0, so false comes back again, and the stack ends up as home, detail, home. A device would finish the detail screen and hand the intent to the existing home.

The fix in `cleared` is to let the launch mode count as the flags do. The singleTop launch mode should behave as SINGLE_TOP. singleTask and singleInstance should behave as CLEAR_TOP, because for an instance already in the task both clear what lies above it and deliver the intent. With those two booleans widened, the rest of the method already does the right thing. The while loop ends everything above `old`. The check `!singleTop && launchMode == ActivityInfo.LAUNCH_MULTIPLE` is false for every non-standard mode, so `old` receives the intent through `newIntent` and resumes. For the singleTop-on-top run, `singleTop` now becomes true, the early return is skipped, the loop does nothing, and `old.pause().newIntent(intent).resume()` runs, so the stack stays one deep. For the singleTask run, `clearTop` becomes true, the detail screen is popped and ended, and home, which is stopped, goes through `newIntent(intent).restart().resume()`.

I considered modelling singleInstance as a separate task. The harness keeps one deque for the whole app, and CLEAR_TASK and the launcher-forward branch also assume a single task. Treating singleInstance as singleTask is the faithful choice within that model, and I say so in the method's comment rather than adding a second stack that nothing else in the file would understand.

A singleTop launch mode with the instance not on top and no CLEAR_TOP still returns false and starts a new one. Android does the same there, and the new condition keeps that case, because `old == stack.peek()` still gates the single-top path. A singleTop launch mode together with CLEAR_TOP clears above the instance and then delivers onNewIntent instead of recreating it, which also matches Android. Before the change this case worked only through the LAUNCH_MULTIPLE test, and it still works now.

There is a second hole in front of `cleared`. When the intent names an alias, `launch` replaces `name` with `info.targetActivity` but keeps the alias's `ActivityInfo`, and then passes `info.launchMode` to `cleared`. An alias declares no launch mode of its own, and the launcher entry is often exactly such an alias, so a singleTask main activity reached through the launcher is read as standard. When there is an alias I look up the target's `ActivityInfo` through the package manager, with a ComponentName built from the alias's package and the target name. If that lookup fails, the same NameNotFoundException is caught by the existing handler and prints "not in the build". The launcher-forward test below it compares `intent.getComponent().getClassName()` with `launcherName`, not `info`, so reassigning `info` does not disturb it.

The third part is history. An activity declared with `noHistory`, or started with FLAG_ACTIVITY_NO_HISTORY, is finished by Android once another activity covers it. The harness today pauses and stops it and leaves it in the deque, so a later back, or the next finish in `settle`, brings it back on screen. That is the same kind of bug, a stack that does not match the device. It is typically a splash or gate screen that should never come back.

For that I keep a reference to the activity that was on top before the new one is built, instead of calling `stack.peek()` twice. After the new activity is pushed, if the one it covered keeps no history, I finish it, remove it from the deque and end it. Since it has already been paused and stopped, `end` only destroys it. I call `finish()` before destroying so that app code checking `isFinishing()` in its teardown sees what it would see on a device. The check goes into a small static helper beside `resumed`. It reads the activity's intent flags, and it reads the manifest flags through `getActivityInfo` on a ComponentName built from the activity's own class. That is the target even when the activity came in through an alias. A missing entry counts as keeping history.

I only apply that removal when the new activity is not finishing. A trampoline that finishes in onCreate is never started or shown. If it starts something else, `settle` pops the finished trampoline before calling `launch` again, so the noHistory activity becomes the covered one on the next launch and is removed then. If the trampoline starts nothing, `settle` pops it and restarts the activity below, which is also what a device shows. So the guard keeps the order right in both cases.

I keep activities started outside the app, such as the gallery or a settings screen, out of this. They never go through `launch`; they are recorded in `outside`, and `comeBack` hands the answer back to the top activity. Finishing a noHistory activity when it opens the gallery would also drop the result that `pick` delivers. Android's handling of that case is itself a known trap, and nothing in this harness needs it.

Nothing else in the file has to change. The call `cleared(intent, type, info.launchMode)` now simply receives the target's mode. `settle` already passes results to the activity below after a finish, and a noHistory activity is no longer below, so a result aimed at it is dropped, as on a device. The steps, the printed texts and the CLEAR_TASK and launcher branches stay as they are. The method comment on `cleared` has to change, because it now describes the launch modes as well.

A check of this should walk a small app through the harness and confirm the printed activity after each step. Starting a singleTop activity that is already on top should print the same activity, followed by a single back that closes it. Starting a singleTask activity from above should print that activity, and back from it should not reach the screen that was cleared. Starting an activity over a noHistory one and then pressing back should land below the noHistory screen, or print that the app has closed. A launcher alias whose target is singleTask should get the same treatment as the target started directly.

@@ -289,7 +289,10 @@
         String name = intent.getComponent().getClassName();
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (info.targetActivity != null) name = info.targetActivity; // an alias
+            if (info.targetActivity != null) { // an alias: the activity it names declares how it launches
+                name = info.targetActivity;
+                info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new android.content.ComponentName(info.packageName, name), 0);
+            }
             // As Android: the launcher's entry in a new task brings the app's task forward as it is.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && !stack.isEmpty() && intent.getComponent().getClassName().equals(launcherName)) {
                 System.out.println("(the app comes forward)");
@@ -298,11 +301,18 @@
             }
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             if (cleared(intent, type, info.launchMode)) return;
-            if (!stack.isEmpty() && resumed(stack.peek())) stack.peek().pause().stop();
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null && resumed(covered)) covered.pause().stop();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).create();
             // As Android: an activity that finishes in onCreate is neither started nor resumed.
             if (!started.get().isFinishing()) started.start().postCreate(null).resume().visible().topActivityResumed(true);
             stack.push(started);
+            // As Android: an activity kept out of the history finishes once another one covers it.
+            if (covered != null && !started.get().isFinishing() && noHistory(covered)) {
+                covered.get().finish();
+                stack.remove(covered);
+                end(covered);
+            }
             printed = false;
         } catch (ClassNotFoundException | android.content.pm.PackageManager.NameNotFoundException e) {
             System.out.println("not in the build: " + name);
@@ -313,8 +323,11 @@
 
     /**
      * As Android: with CLEAR_TOP an instance of type in the stack gets the intent, the activities above
-     * it finished; so does the top one with SINGLE_TOP. It takes the intent in onNewIntent with
-     * SINGLE_TOP or a launch mode other than standard, else it is finished too (false: start one).
+     * it finished; so does the top one with SINGLE_TOP. The manifest's launch mode counts as well: a
+     * singleTop activity on top takes the intent as with SINGLE_TOP, a singleTask or singleInstance one
+     * anywhere in the stack as with CLEAR_TOP (the app's one task stands for its own). It takes the
+     * intent in onNewIntent with SINGLE_TOP or a launch mode other than standard, else it is finished
+     * too (false: start one).
      */
     private boolean cleared(Intent intent, Class<?> type, int launchMode) {
         ActivityController<? extends Activity> old = null;
@@ -324,8 +337,11 @@
                 break;
             }
         }
-        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
-        if (old == null || !(old == stack.peek() && singleTop) && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return false;
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (old == null || !(old == stack.peek() && singleTop) && !clearTop) return false;
         while (stack.peek() != old) end(stack.pop());
         if (!singleTop && launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
             end(stack.pop());
@@ -341,6 +357,19 @@
     private static boolean resumed(ActivityController<? extends Activity> c) {
         return c.get() instanceof androidx.lifecycle.LifecycleOwner
                 && ((androidx.lifecycle.LifecycleOwner) c.get()).getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
+    }
+
+    /** Whether Android keeps no history of the activity (noHistory in the manifest, or NO_HISTORY on its intent). */
+    private static boolean noHistory(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new android.content.ComponentName(a, a.getClass()), 0);
+            return (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Ends an activity from the state it is in (the top one resumed, those below it stopped). */
